The daily cleanup reminder always fires at 19:00, and there is no way to move it. People who tidy their photos in the morning or late at night get the reminder at a useless hour, and their only choice is to switch it off. Let the settings side read the reminder's time of day and choose another one, to the minute. The choice has to survive restarts and apply to every later reminder. A reminder that is on should move straight away, and one that is off should stay off. Anyone who never chooses keeps 19:00.

Today the time of day is a constant. scheduleDaily takes the current moment, applies REMINDER_TIME, which is 19:00, and pushes the result to the next day if it is not in the future. Nothing a caller passes can influence that hour, so the need is for a chosen value that this computation reads instead of the constant.

The main design question is where the chosen value lives. scheduleDaily is static and receives only a Context, and BootReceiver and ReminderReceiver both call it as scheduleDaily(context). If the time were merely an argument to the enabling call, the first alarm would honour it, but the next one armed from a receiver would fall back to 19:00. The value therefore has to be reachable from a bare Context, and a small private preferences file does that while leaving the signature alone. The app also has an AppSettingsStore, but it is handed over through the object graph, and the static function has no hold on that.

I store the choice as one integer, the minute of the day. That matches the precision the reminder needs and drops seconds at the point of writing. Reading returns REMINDER_TIME when the key is absent, so someone who never chooses gets the same 19:00 as now. I keep the constant public under its present name and only reword its comment, because it turns from the fixed time into the default. The scheduler gets a getter and a setter next to the enabling function, and since Settings already holds a ReminderScheduler, they can be reached from there.

Choosing a time must also act on an alarm that is already set, otherwise the old hour fires once more. At the same time it must not switch on a reminder the user has turned off. So the setter has to know whether an alarm is armed. I could have the caller pass the enabled state, but then a caller that gets it wrong silently arms or strands a reminder. Asking the platform is more direct: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing object or null, and never creates one. The request code, receiver, action and immutability flag have to match those used for arming, so the lookup repeats exactly those.

That lookup is only honest if disabling removes the PendingIntent too. The present disable path cancels the alarm but leaves the PendingIntent itself valid, so it can outlive the alarm for a while. A time change shortly after switching off could then find it and arm the reminder again. The disable path should therefore fetch the armed one, cancel the alarm with it, and then cancel the PendingIntent. If the lookup gives null, no alarm is waiting and there is nothing to cancel. The notification is still removed and DISABLED is still returned in either case.

Take a user who picks 08:30 at noon with the reminder on. Under the present lines the next alarm is 19:00 the same day, whatever the user wants. With the new lines the stored value is 510, the first candidate is 08:30 today, which is not after noon, and the alarm goes to 08:30 tomorrow. If the same user picks 21:15 instead, the stored value is 1275 and the alarm is set for 21:15 today. Without any choice, 18:59 still leads to 19:00 today and 19:30 to 19:00 tomorrow.

A free choice of hour brings in a case that 19:00 practically never meets: a time that a clock change skips. Suppose the choice is 02:30 and the clocks jump from 02:00 to 03:00 that night. Applying 02:30 to that date yields 03:30. When the alarm fires then and the next one is computed, adding a day to that shifted value would give 03:30 on the following day, an hour late. I avoid this by starting again from now, adding a day and applying the chosen time, which gives 02:30. On ordinary days both routes agree.

Two consequences are worth accepting. Moving the time from 19:00 to 21:15 at 20:00 brings a second reminder that evening, and moving it to an earlier hour at noon means none that day. Both follow from the plain rule that the next occurrence of the chosen time counts, and remembering whether today's reminder was already shown would be a lot of state for little gain.

Reading preferences during boot needs the user's storage to be unlocked. BootReceiver probably reacts to the ordinary boot broadcast, where that holds, but it should be checked. The write uses apply, which updates the in-memory values at once, so the scheduling call right after it already reads the new time.

Tests should pin down the default of 19:00, a round trip that drops seconds, and that a change while enabled replaces the one alarm rather than adding another. The most valuable case is disable followed by a time change: no alarm may appear, and enabling afterwards must use the new time. A test on the clock-change night would need control over the current time, which scheduleDaily takes directly from ZonedDateTime.now().

@@ -1,8 +1,9 @@
 /*
  * Turns the daily cleanup reminder on or off. Disabling cancels the pending alarm and any shown
  * reminder notification. Enabling may first ask for notification permission, then arms the alarm
- * through scheduleDaily. Both paths build the same broadcast PendingIntent, so a cancel matches
- * the alarm that was armed.
+ * through scheduleDaily. The time of day can be chosen and is kept in preferences, so that alarms
+ * armed from a receiver use it too. Every path builds the same broadcast PendingIntent, so a
+ * lookup or a cancel matches the alarm that was armed.
  */
 package unnamed
 
@@ -27,15 +28,12 @@
     suspend fun setCleanupReminderEnabled(enabled: Boolean): ReminderResult {
         if (!enabled) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The request code, receiver and action must match those in scheduleDaily, or the
-            // cancel would not find the armed alarm.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REMINDER_REQUEST_CODE,
-                Intent(context, ReminderReceiver::class.java).setAction(REMINDER_ACTION_DAILY),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            alarmManager.cancel(pendingIntent)
+            armedReminder(context)?.let { pendingIntent ->
+                alarmManager.cancel(pendingIntent)
+                // The PendingIntent could outlive its alarm, and setCleanupReminderTime would then
+                // take the reminder for armed.
+                pendingIntent.cancel()
+            }
             // Also removes a reminder notification that is already on screen under
             // NOTIFICATION_ID.
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
@@ -60,24 +58,43 @@
         }
     }
 
+    /** The reminder's time of day: the chosen one, or [REMINDER_TIME] if none was chosen. */
+    fun getCleanupReminderTime(): LocalTime = readReminderTime(context)
+
+    /**
+     * Chooses the reminder's time of day, to the minute. An armed reminder moves to the next
+     * occurrence of [time]; a disabled one stays off and uses [time] once it is enabled.
+     */
+    fun setCleanupReminderTime(time: LocalTime) {
+        reminderPreferences(context).edit()
+            .putInt(KEY_MINUTE_OF_DAY, time.hour * 60 + time.minute)
+            .apply()
+        if (armedReminder(context) != null) scheduleDaily(context)
+    }
+
     companion object {
         const val REMINDER_ACTION_DAILY = "photo_organizer_cleanup_reminder_daily"
         const val REMINDER_REQUEST_CODE = 2001
         const val NOTIFICATION_ID = 1001
 
-        /** The reminder's time of day. */
+        private const val REMINDER_PREFERENCES = "cleanup_reminder"
+        private const val KEY_MINUTE_OF_DAY = "minute_of_day"
+
+        /** The reminder's time of day until another one is chosen. */
         val REMINDER_TIME: LocalTime = LocalTime.of(19, 0)
 
         /** Arms the next daily reminder: today at the reminder time, or tomorrow once that has passed. */
         @JvmStatic
         fun scheduleDaily(context: Context) {
             val now = ZonedDateTime.now()
-            // Example: at 19:30 this gives 19:00 today, which is not after now, so the next line
-            // moves it to tomorrow at 19:00. At 18:59 it stays today at 19:00.
-            var next = now.with(REMINDER_TIME).truncatedTo(ChronoUnit.MINUTES)
+            val time = readReminderTime(context)
+            // Example for 19:00: at 19:30 this gives 19:00 today, which is not after now, so the
+            // next line moves it to tomorrow at 19:00. At 18:59 it stays today at 19:00.
+            var next = now.with(time).truncatedTo(ChronoUnit.MINUTES)
             // An exact match with the current time also moves to the next day, so the alarm is
-            // always set in the future.
-            if (!next.isAfter(now)) next = next.plusDays(1)
+            // always set in the future. The time is applied afresh, because a clock change may
+            // have shifted today's occurrence to a later hour.
+            if (!next.isAfter(now)) next = now.plusDays(1).with(time)
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 REMINDER_REQUEST_CODE,
@@ -89,5 +106,24 @@
             // idle. Nothing here arms it again after it fires.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.toInstant().toEpochMilli(), pendingIntent)
         }
+
+        /**
+         * The PendingIntent of the armed alarm, or null if there is none. The request code,
+         * receiver, action and immutability must match those in scheduleDaily.
+         */
+        private fun armedReminder(context: Context): PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            REMINDER_REQUEST_CODE,
+            Intent(context, ReminderReceiver::class.java).setAction(REMINDER_ACTION_DAILY),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        private fun reminderPreferences(context: Context) =
+            context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun readReminderTime(context: Context): LocalTime {
+            val minuteOfDay = reminderPreferences(context).getInt(KEY_MINUTE_OF_DAY, -1)
+            return if (minuteOfDay < 0) REMINDER_TIME else LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+        }
     }
 }
